When an IM login or a group join fails, the live room presenter tries again a second later. Both failure callbacks spell out that retry on their own: the same check that the view has not left, the same handler check and the same one-second delay. The join path even tests the view state twice in a row. Anyone changing the retry rule has to find and match both copies. Please have the rule stated once and used by both failures. This is a pure cleanup: when retries happen, how long they wait and what they run must stay as they are.

Both failure callbacks do the same job. The login one returns when viewTrend is 2, then checks mHandler for null, then posts a Runnable that calls imLogin again after 1000 milliseconds. The join one returns when viewTrend is 2, checks mHandler for null, tests viewTrend against 2 a second time inside that block, and then posts a Runnable that calls joinGroup after 1000 milliseconds. Only the step to repeat differs. Everything around it is one policy written twice, and the copies have already drifted apart in shape.

The second viewTrend test in the join callback adds nothing useful. It follows the first with only a null check in between, so it would matter only if another thread changed the field in that tiny gap, and even then the same change could land just after the second test. The login path manages with one test. Still, a reader has to stop and ask whether the join path needs something special, and that cost is a good reason to settle on one form.

I want one private method that takes the step as a Runnable, decides whether a retry is allowed, and posts it with the delay. Each callback then says only what it repeats. A constant for the delay alone would be smaller, but it would leave both guards duplicated, and the guards are what someone is most likely to change in one place and forget in the other. Folding login and join into one retrying routine goes too far the other way: the login step needs userId and userSIg while the join step takes no arguments, and the join callback has a branch that posts view status 5 and returns without retrying. That decision belongs to the join callback, so it stays there, ahead of the shared call.

The guard becomes a single condition: return if viewTrend is 2 or mHandler is null, otherwise post. I am keeping the null check although it looks removable. The presenter is constructed with a lifecycle, as LiveDanmakuFragment does with getLifecycle(), and the base class may react to that lifecycle before the handler is assigned. That would have to be checked before dropping the guard, and a cleanup is not the moment to gamble on it. The order of the two conditions has no effect on the outcome, since either one simply means that nothing is scheduled.

Two concrete cases show that behaviour holds. Take a failed login with viewTrend at 2: today the callback returns at its first test and nothing is posted; afterwards the shared method returns at its guard and nothing is posted either. Now take a join failure that gets past the status 5 branch, with viewTrend at 1 and a live handler: today both tests pass and joinGroup is posted with a delay of 1000; afterwards the guard passes once and the same joinGroup call is posted with the same 1000.

The view can still leave during the second between posting and running. The present code does not look at viewTrend again inside either Runnable, and I am not adding that. Leaving probably clears the handler, which would cover the gap, and a new check there would be a change of behaviour rather than a tidy-up. The viewTrend test therefore still happens at the moment of failure, just as it does now.

I keep anonymous Runnable classes because that is how these callbacks are already written. The remark explaining that each login retry re-enters imLogin and looks at the login status again stays beside the imLogin call, since it describes that step and not the scheduling. The method is private, so callers of the presenter have nothing new to learn and nothing to adapt.

A test should pin down the rule for both kinds of failure: one delayed task at 1000 milliseconds when the view is present, and none when viewTrend is 2. For login, the task should lead back into imLogin with the same two arguments; for join, back into joinGroup. One more case is worth having, namely that the join failure which posts view status 5 schedules nothing. The IM manager is reached through a static call, so such tests probably need a mocked or shadowed manager and a controllable main looper.

@@ -72,18 +72,14 @@
                 public void onError(int errorCode, String errorMessage) {
                     // A failed login retries every second with no attempt limit. This repeats
                     // until it succeeds or the view leaves.
-                    if (viewTrend == 2)
-                        return;
-                    if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each retry re-enters imLogin, so it checks the login status
-                                // again and takes the direct path if IM has logged in meanwhile.
-                                imLogin(userId, userSIg);
-                            }
-                        }, 1000);
-                    }
+                    retryInOneSecond(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Each retry re-enters imLogin, so it checks the login status
+                            // again and takes the direct path if IM has logged in meanwhile.
+                            imLogin(userId, userSIg);
+                        }
+                    });
                 }
 
                 @Override
@@ -100,6 +96,14 @@
         }
     }
 
+    // Runs the given step again in one second, unless the view has already left. Failed logins
+    // and failed joins both retry through here.
+    private void retryInOneSecond(Runnable step) {
+        if (viewTrend == 2 || mHandler == null)
+            return;
+        mHandler.postDelayed(step, 1000);
+    }
+
     //获取直播间im用户缓存
     private void getImUser(String userId) {
         LiveImUser imUser = new LiveImUser();
@@ -137,18 +141,12 @@
                     LiveViewStatusUtils.post(5);
                     return;
                 }
-                if (viewTrend == 2)
-                    return;
-                if (mHandler != null) {
-                    if (viewTrend == 2)
-                        return;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            joinGroup();
-                        }
-                    }, 1000);
-                }
+                retryInOneSecond(new Runnable() {
+                    @Override
+                    public void run() {
+                        joinGroup();
+                    }
+                });
             }
         });
     }
